Start-up failures in the application class are either silent or fatal, with nothing in between. When the chat SDK classes are missing, the `NoClassDefFoundError` is swallowed by an empty catch, so nobody can tell that chat was skipped or which step broke. An empty help-desk appkey is passed on without any warning. If the streaming environment cannot load its native code, the whole app dies in `onCreate`. A failed notification sound returns null without a trace.

Every one of these failures should leave a clear diagnostic. A streaming failure should no longer stop the rest of the app from starting, and callers should be able to find out whether streaming is usable.

At present `onCreate` does its set-up in a fixed order. It stores the static context and registers the sharing credentials with `PlatformConfig`. Above KitKat it then reads the customer appkey from `HelpDeskPreferenceUtils`, hands it to `EMChat.getInstance().setAppkey` and calls `DemoHelper.getInstance().init`. All of that sits inside a `try` whose `catch (NoClassDefFoundError e)` body is empty. After that block, `StreamingEnv.init` runs unguarded. Only then are `mApplication` and `instance` assigned.

That layout has three weaknesses, and each one is a failure handling problem rather than a logic problem. The first is the empty catch. If any chat-related class fails to load, the rest of the block is skipped and nothing is recorded. The only log line in the block is the `"adkes"` debug line with the SDK level, which says nothing about the outcome. A developer chasing "chat never connects" has no way to learn that the SDK was never initialised. They also cannot tell whether it stopped at reading the appkey, at setting it, or at the helper's `init`.

The second weakness is the appkey. `getSettingCustomerAppkey()` returns whatever is stored, and that value goes straight into `setAppkey`. If nothing has been saved, the chat SDK is configured with a null or blank key. The problem only shows up much later, far from its cause. I don't want to change what happens in that case. Skipping `setAppkey` or `init` could break code in the helper that expects to have run. I only want a warning at the moment the bad value is read.

The third weakness is `StreamingEnv.init`. The streaming SDK probably loads native libraries during that call. On a device whose ABI has no matching `.so`, or with a broken install, that surfaces as an `UnsatisfiedLinkError`. Because the call is unguarded, the error propagates out of `onCreate` and the process dies before the user sees anything, even though chat, sharing and notifications have nothing to do with streaming. It also means `mApplication` is never assigned.

For the chat block I keep the existing catch type and add a local `chatStep` string that is updated before each of the three calls. The catch then logs with `Log.e`, naming the step and passing the throwable so the stack trace is kept. Here is an example. With a build where `EMChat` cannot be resolved, the step reads "setting the chat appkey" when the error fires. Today that produces no output. Under the new lines it produces one error line: "Chat SDK class missing while setting the chat appkey; chat features are disabled", with the trace. The control flow does not change: the remaining calls in the block are skipped exactly as before. I considered splitting the block into three separate try/catch pieces. That would change behaviour, because later steps would run after an earlier one failed, and the helper's `init` almost certainly assumes the appkey was set.

For the appkey, a null or all-whitespace value logs a `Log.w` and execution continues unchanged. An appkey of "  " currently goes silently into `setAppkey`. Under the new lines it still goes there, preceded by the warning.

For streaming, I catch `UnsatisfiedLinkError` around `StreamingEnv.init`, record the outcome in a new `mStreamingAvailable` field and expose it through `isStreamingAvailable()`. Live-streaming screens can then check it instead of crashing later inside the SDK. The log line includes `Build.CPU_ABI`, because an ABI mismatch is the most likely cause and the value is cheap to show. I catch only `UnsatisfiedLinkError` and not `Throwable`. A programming error inside the SDK should still fail loudly.

This is the one change a caller can notice. A device that used to crash at start-up now starts, with streaming reported unavailable. `mApplication` and `instance` are still assigned last, so `getInstance()` still returns null until `onCreate` finishes. I also considered assigning `mApplication` earlier so it survives other failures, but that would change the documented contract in the header comment. I leave it alone.

`getMediaPlayer` already documents that a failed `MediaPlayer.create` returns null and is retried on the next call. The retry works, but a persistent failure, such as a corrupt `R.raw.office` or no audio service, is invisible. I add a `Log.w` when `create` returns null and keep returning null, so callers that already null-check behave identically. The Javadoc is extended to say the failure is logged. `getNotificationManager` stays as it is, because `getSystemService` for the notification service is not a realistic failure point.

Several supporting changes follow from this. A `TAG` constant is needed for the new log calls; the existing `"adkes"` debug line keeps its tag and text. The class header comment currently says nothing about chat SDK failures or streaming failures. It has to describe the logging and the new streaming behaviour. The inline comment in the chat block and the comment above the streaming call also need updating so they stay true.

A test, probably a Robolectric-style one, should cover four things. The first is that a forced `UnsatisfiedLinkError` from the streaming init leaves `isStreamingAvailable()` false while `getInstance()` is still non-null after `onCreate`. The second is that a normal start reports true. The third is that a blank stored appkey produces the warning and still reaches `setAppkey`. The fourth is that a failing `MediaPlayer.create` yields null twice in a row, with a warning each time, rather than caching the failure.

@@ -1,9 +1,12 @@
 /*
  * Sets up process-wide services at app start: MultiDex in attachBaseContext, then in onCreate the
  * static context, WeChat, Sina Weibo and QQ Zone credentials in Umeng's PlatformConfig, the chat
- * SDK above KitKat and the streaming environment. The static instance is assigned last, so
- * getInstance returns null until onCreate finishes. The notification manager and media player are
- * created on first request and then reused.
+ * SDK above KitKat and the streaming environment. A missing chat SDK class is logged with the step
+ * that failed and skips the rest of the chat setup. If the streaming native library cannot be
+ * loaded the failure is logged, start-up continues and isStreamingAvailable reports false. The
+ * static instance is assigned last, so getInstance returns null until onCreate finishes. The
+ * notification manager and media player are created on first request and then reused; a failed
+ * media player creation is logged.
  */
 package com.albefen.jiuducaijing.Live.app;
 
@@ -33,10 +36,12 @@
      * 微信开放平台申请到的APP ID,开发者需要相应修改
      */
     private static final String WX_APP_ID = "";
+    private static final String TAG = "PushApplication";
     private static PushApplication instance;
     private NotificationManager mNotificationManager;
     private Notification mNotification;
     private MediaPlayer mMediaPlayer;
+    private boolean mStreamingAvailable;
     private static PushApplication mApplication;
 
     // 全局变量
@@ -55,22 +60,37 @@
         PlatformConfig.setSinaWeibo("YOUR_SINA_WEIBO_APP_KEY", "YOUR_SINA_WEIBO_APP_SECRET");
         PlatformConfig.setQQZone("YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
         if(Build.VERSION.SDK_INT>Build.VERSION_CODES.KITKAT) {
+            // Names the step in progress so the log says which part of the chat setup failed.
+            String chatStep = "reading the help-desk appkey";
             try {
 
                 int s=Build.VERSION.SDK_INT;
                 Log.d("adkes",""+s);
                 // The chat appkey comes from stored help-desk settings; a NoClassDefFoundError
-                // from the chat SDK skips the rest of this block.
+                // from the chat SDK is logged and skips the rest of this block.
                 String APPKEY = HelpDeskPreferenceUtils.getInstance(this).getSettingCustomerAppkey();
+                if (APPKEY == null || APPKEY.trim().length() == 0) {
+                    Log.w(TAG, "No customer appkey in help-desk settings; the chat SDK is given an empty appkey");
+                }
+                chatStep = "setting the chat appkey";
                 EMChat.getInstance().setAppkey(APPKEY);
+                chatStep = "initialising the chat helper";
                 DemoHelper.getInstance().init(applicationContext);
 
             } catch (NoClassDefFoundError e) {
-
+                Log.e(TAG, "Chat SDK class missing while " + chatStep + "; chat features are disabled", e);
             }
         }
-        // Runs on every API level, outside the KitKat check.
-        StreamingEnv.init(getApplicationContext());
+        // Runs on every API level, outside the KitKat check. A native library that cannot be
+        // loaded is logged instead of aborting start-up, and isStreamingAvailable then reports false.
+        try {
+            StreamingEnv.init(getApplicationContext());
+            mStreamingAvailable = true;
+        } catch (UnsatisfiedLinkError e) {
+            mStreamingAvailable = false;
+            Log.e(TAG, "Streaming native library failed to load (ABI " + Build.CPU_ABI
+                    + "); live streaming is disabled", e);
+        }
         mApplication = this;
         instance = mApplication;
     }
@@ -91,12 +111,23 @@
     }
 
     /**
-     * MediaPlayer.create returns null when it fails, so a failed create is tried again on the next
-     * call.
+     * Whether the streaming environment was initialised in onCreate. False when its native library
+     * could not be loaded, in which case live streaming must not be started.
+     */
+    public boolean isStreamingAvailable() {
+        return mStreamingAvailable;
+    }
+
+    /**
+     * MediaPlayer.create returns null when it fails, so a failed create is logged, null is returned
+     * and the create is tried again on the next call.
      */
     public synchronized MediaPlayer getMediaPlayer() {
         if (null == mMediaPlayer) {
             mMediaPlayer = MediaPlayer.create(this, R.raw.office);
+            if (null == mMediaPlayer) {
+                Log.w(TAG, "MediaPlayer.create failed for R.raw.office; returning null, will retry on next call");
+            }
         }
         return mMediaPlayer;
     }
